The tip dialog accepts a layout supplied by the caller, but the red emphasis in its two text lines always falls at fixed character positions. Those positions suit only one particular wording: other text gets the wrong letters coloured, and text that is too short makes building the dialog fail. Let callers say which phrase should be red in each line, separately for the two lines, or that a line should have no red at all. A phrase that does not occur in its line should leave that line plain. Callers who specify nothing must get exactly what they get today.

The dialog can be built from its own layout or from one the caller supplies, yet build treats the text of both lines as if its wording were known in advance. In the view dialog_real_name_line1 it colours from index 9 up to but excluding 13. In dialog_real_name_line2 it colours from seven characters before the end up to but excluding the last one. Nothing in the class lets a caller adjust either range, so the freedom to bring a layout stops short of the wording inside it.

Suppose the first line reads "Please verify", which is 13 characters long. The present range covers "rify", so the red starts in the middle of a word. With "Verify now", only 10 characters long, the end index 13 lies past the text and setSpan throws, so no dialog is built at all. The second line has the same weakness from the other direction: a text shorter than seven characters yields a negative start index, and setSpan rejects that too.

I want the caller to name the words rather than the positions. Taking start and end indices would be the smallest step from the present code, but it would move the counting to the caller, and the numbers would go stale whenever a string is reworded or translated. A phrase says what is meant and is found wherever it stands in the line. It also fits the way the class is configured already, through a method that returns this and can be chained before build.

The two lines need independent choices, so the new method takes one phrase for each. Null means that the line keeps its present range, which is also the state when the method is never called. An empty string means no red in that line. I prefer that to a separate switch, because the two parameters then cover every case: the usual range, a chosen phrase, or nothing. The method's comment has to spell this out, since null and empty behave differently here.

With a phrase given, "Please verify" and "verify" produce the range 7 to 13, so the whole word turns red. "Verify now" with "now" produces 7 to 10, and the short text no longer fails because the fixed end index is not used. For a second line reading "Call support today", 18 characters long, the present range is 11 to 17 and colours "t toda"; naming "support" gives 5 to 12 instead.

A phrase that is missing from the text makes indexOf return -1, and passing that on to setSpan would throw. Emphasis is decoration, so a mismatch should not stop the dialog from appearing; I leave the view untouched in that case. The empty phrase needs its own check, because indexOf finds it at 0 and it would otherwise lead to a span of zero length. If a phrase occurs more than once, only the first occurrence is coloured, and matching is case-sensitive, as indexOf defines it. Both rules are simple enough to state and sufficient for a short tip.

Both lines then do the same work with different ranges, so I move the span building into one private helper that receives the view, the phrase and the usual range. For null it builds the same span with the same colour resource and flag as today, including the failure on text too short for the fixed positions. I keep that failure deliberately, since the default is meant not to change. RealNameViewModel creates the dialog with only a context, so it goes on getting the fixed ranges. The comments about those ranges must now say that they describe the default, and the description at the top should mention the choice as well.

A test should first pin the default: without any phrases, the spans sit at 9 to 13 and at length minus 7 to length minus 1. Beyond that it should cover a phrase in one line with null for the other, an empty phrase, a phrase that is absent, and a short first line that builds once a phrase is named. The views need an Android runtime or a simulated one, so these probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a tip dialog from dialog_real_name_tip or from a layout the caller supplies. build
- * highlights part of two text lines in red, wires the button to dismiss the dialog and then call
+ * highlights part of two text lines in red, at fixed positions unless the caller names the phrases
+ * to highlight, wires the button to dismiss the dialog and then call
  * the optional click listener, and sets the window to 85% of the screen width. The layout is
  * inflated once in the constructor and attached in build.
  */
@@ -25,6 +26,9 @@
     private Context context;
     private int themeResId;
     private View layout;
+    // Null keeps the fixed highlight position of that line.
+    private String lineOnePhrase;
+    private String lineTwoPhrase;
 
     public RealNameDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -49,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Chooses the phrase shown in red in each of the two text lines. Null keeps the default
+     * position for that line; an empty phrase, or one the line does not contain, leaves it plain.
+     */
+    public RealNameDialog setHighlight(String lineOnePhrase, String lineTwoPhrase) {
+        this.lineOnePhrase = lineOnePhrase;
+        this.lineTwoPhrase = lineTwoPhrase;
+        return this;
+    }
+
     public Dialog build() {
         // The same layout instance is attached on every call, so one RealNameDialog should build
         // only one Dialog, because Android rejects adding a view that already has a parent.
@@ -56,21 +70,15 @@
         dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
 
         TextView realNameLineFour = layout.findViewById(R.id.dialog_real_name_line1);
-        String realNameLFTextFour = realNameLineFour.getText().toString();
-        SpannableStringBuilder sp = new SpannableStringBuilder(realNameLFTextFour);
-        // Colours characters 9 to 12, since end index 13 is exclusive; line1's text must have at
-        // least 13 characters or setSpan throws.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorE60F0F)), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-        realNameLineFour.setText(sp);
+        // By default colours characters 9 to 12, since end index 13 is exclusive; without a phrase
+        // line1's text must have at least 13 characters or setSpan throws.
+        highlightText(realNameLineFour, lineOnePhrase, 9, 13);
 
         TextView realNameLineFive = layout.findViewById(R.id.dialog_real_name_line2);
-        String realNameLineFiveText = realNameLineFive.getText().toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(realNameLineFiveText);
-        // Colours the last seven characters except the final one, e.g. a 20-character text gets
-        // indices 13 to 18 coloured, and index 19 stays plain.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorE60F0F)),
-                realNameLineFiveText.length() - 7, realNameLineFiveText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        realNameLineFive.setText(spannableString);
+        int realNameLineFiveLength = realNameLineFive.getText().length();
+        // By default colours the last seven characters except the final one, e.g. a 20-character
+        // text gets indices 13 to 18 coloured, and index 19 stays plain.
+        highlightText(realNameLineFive, lineTwoPhrase, realNameLineFiveLength - 7, realNameLineFiveLength - 1);
 
         layout.findViewById(R.id.dialog_real_name_btn).setOnClickListener(v -> {
             // Dismisses first, so the listener runs with the dialog already closed.
@@ -84,4 +92,19 @@
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
+
+    /**
+     * Colours the first occurrence of phrase, or start up to but excluding end if phrase is null.
+     */
+    private void highlightText(TextView textView, String phrase, int start, int end) {
+        String text = textView.getText().toString();
+        if (phrase != null) {
+            start = text.indexOf(phrase);
+            if (phrase.isEmpty() || start < 0) return;
+            end = start + phrase.length();
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorE60F0F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
+        textView.setText(sp);
+    }
 }
